The JSON sub-entry query aborts when one stored row is incomplete. If the JSON has a "data" array but no "index", or a data row is null or has fewer values than "index" has names, the call throws. Each missing sub-entry value should read as null instead.

Today each sub-entry value is found by looking up the sub-field's position in the JSON "index" array and reading that position from the current element of "data". The code already treats one kind of gap gently: a sub-field that "index" does not name gives null. Other gaps are not handled. If "index" is missing while "data" is present, `index.indexOf` throws a NullPointerException. If a data element is shorter than "index", `values.get(pos)` throws an IndexOutOfBoundsException. This can happen when trailing empty values were not written. If a data element is null, `getJSONArray(i)` returns null and the same line throws a NullPointerException. Any one of these ends the whole query, and for the callers that means the standard cost difference data for every bill in the filter is lost.

I want these gaps to follow the rule the code already has for names missing from "index": the value is simply absent, so it is null. For a missing "index" I use an empty array. Every sub-field then misses in the lookup and takes the existing null path, and no new branch is needed further down. For the value array, I extend the condition that is already there, so that a null array or a position at or past `values.size()` also gives null. I could skip such header rows instead, as the code does when "data" is missing. But that would silently drop the header values of rows that do exist, and it would make one short data element drop everything. Returning nulls keeps one output row per data element, which is what the method promises.

Nothing else changes. Well-formed JSON gives the same values as before, header columns are still read by field name, and rows without "data" are still skipped. The comment on the lookup needs to describe the new null cases. A test should cover three cases: JSON with no "index", a null data element, and a short data element. Each should produce a row that carries the header values and has nulls for the sub-fields.

Example: with "index" ["qty","price"] and "data" [["5"]], the present code reads qty as "5" and then throws when it reads position 1 for price. With the fix it yields one row with qty "5" and price null. With {"data":[["5"]]} and no "index", the present code throws at once. With the fix it yields one row with null sub-fields.

@@ -88,6 +88,10 @@
 					continue;
 				}
 				JSONArray index = json.getJSONArray("index");
+				// Without an "index" array no sub-field can be located, so every sub-field reads null.
+				if (index == null) {
+					index = new JSONArray();
+				}
 				JSONArray data = json.getJSONArray("data");
 				for (int i = 0; i < data.size(); i++) {
 					JSONArray values = data.getJSONArray(i);
@@ -100,9 +104,12 @@
 							out[col] = row.get(rowMeta.getFieldName(col));
 						} else {
 							int pos = index.indexOf(subField);
-							// A sub-field absent from "index" yields null; e.g. with index
-							// ["qty","price"], subField "price" takes values[1].
-							out[col] = pos < 0 ? null : values.get(pos);
+							// A sub-field absent from "index", or whose position lies past the end of
+							// a shorter (or null) value array, yields null; e.g. with index
+							// ["qty","price"], subField "price" takes values[1], or null when the
+							// value array is ["5"].
+							out[col] = pos < 0 || values == null || pos >= values.size() ? null
+									: values.get(pos);
 						}
 					}
 					builder.append(out);
